Setting up the pictures of a reply row means knowing that their action codes run from 7 to 15 and working each one out by hand. A code one too high is accepted silently, and a tap on that picture then goes to the delete handler.

Let callers set up picture clicks by zero-based position, either for a single picture or for a row's picture views in order. A position without a picture handler, or more views than there are handlers, should be refused immediately, before any view is touched. Existing action codes and direct construction must keep working as they do today.

The listener is told what to do by a bare int. The constructor stores whatever it is given, and its own comment says it accepts any int without checks, leaving an out-of-range code to the switch default. For one-off views such as the avatar that is tolerable, because each has a single fixed code. For the pictures it is awkward: they form a numbered series, and the caller has to turn a place in that series into a code.

The only guide to that conversion is a comment inside onClick, which says the image handlers take codes 7 to 15 and that the ordinal is the code minus 6. So a caller holding a zero-based index has to add 7, while one counting from one has to add 6. Both offsets look plausible at a call site, and nothing in the class notices when the wrong one is used.

What makes this worth fixing is the neighbourhood of the range. Code 6 goes to onMoreClick and code 16 goes to onDeleteClick, so the picture codes sit directly between two unrelated actions. A slip at either end does not fail and does not do nothing; it runs a different handler with a perfectly valid holder and reply. At the upper end, that handler is the one for deleting.

Take a zero-based position of 2. Today the caller computes 7 + 2 and passes 9, which the comment gives as the code for onThirdImageClick. With the new entry point the caller passes 2, the class computes the same 9, and the same handler runs. Nothing changes for a correct caller except that the arithmetic now lives beside the switch that defines it.

Now take position 9, which is what a loop running one step too far produces. Today 7 + 9 gives 16, the listener is built without complaint, and the first tap calls onDeleteClick. With forImage the check on position >= IMAGE_ACTION_COUNT is true, so an IllegalArgumentException naming position 9 and the range 0 to 8 is thrown while the row is being set up. Position -1 behaves in a similar way: today it becomes 6 and reaches onMoreClick, and afterwards it is refused.

I prefer throwing to clamping or to returning a listener that does nothing. Clamping would attach the ninth picture's handler to some other view, which is the same kind of silent misrouting in a milder form. A dead listener would hide the mistake until someone wondered why a picture does not respond. A bad position is a programming error in the binding code, and the place to hear about it is that code.

I also considered putting the check in the constructor, but it cannot work there. The constructor receives only a finished code, and 16 is a legitimate value when the delete view is being set up. By that point the information that the caller meant a picture is gone. The check has to happen while the position is still a position, which is why a separate static method is the right home. It also leaves the constructor accepting exactly what it accepts now.

Since a row has several pictures, a method for one still leaves every caller writing the same loop, so I add bindImages, which takes the views in picture order and gives each its own listener. It compares the number of views with the number of handlers before the loop starts. If it relied on forImage alone, ten views would leave nine of them already bound when the exception came. Checking first means the row is either set up completely or left as it was.

Fewer views than handlers is fine: three views get positions 0, 1 and 2, so codes 7, 8 and 9. No views at all simply does nothing. The views are matched purely by argument order, so hidden ones still have to be passed in their place if later ones are to keep their position. A null view fails with the ordinary null pointer error, which I leave alone because a missing picture view means the layout and the binding code disagree.

The bounds should not exist twice. I name the first picture code and the count, derive the last code from them, and use the first and last names as labels in the switch. They are compile-time constants, so they are valid there, and they evaluate to 7 and 15, the labels in place now. If someone raised the count to 10 without moving delete, the last label would become 16 and clash with the delete case, which the compiler rejects as a duplicate. I put a short comment at that case to explain why its neighbour matters.

Two comments need attention. The header says nothing is changed here beyond choosing a handler, which stops being the whole truth once a method attaches listeners to views, so it has to mention that. The comment in onClick should speak of zero-based positions, since that is what the new methods take; keeping the minus 6 rule beside a zero-based parameter would invite the very slip I want to remove. Each listener still captures one reply and one holder, so bindImages has to be called again whenever a row is given another reply, and its documentation should say so.

Tests should pin the mapping at its ends: position 0 gives action 7 and position 8 gives action 15, while -1 and 9 throw. For the group method, three views should each receive a listener with codes 7, 8 and 9 and the same holder and reply, and ten views should throw with no listener set on any of them. One more check that direct construction with 16 still yields a listener whose action is 16 protects the existing route. The adapter's own binding code probably passes picture codes directly and can move over separately.

@@ -2,7 +2,9 @@
  * Forwards a click on a reply row to one of ReplyAdapter's static handlers, passing the row's view
  * holder, the adapter and the reply captured when the listener was built. An integer action code
  * chooses the handler, so one class serves every clickable view in a row, each with its own
- * instance. Nothing is kept or changed here beyond choosing which handler to call.
+ * instance. Image views can also be set up by their position in the reply, which picks the code for
+ * them. Apart from attaching those listeners, nothing is changed here beyond choosing which handler
+ * to call.
  */
 package com.lorranex.zennorio.main.elbeto.detail.gamevideo;
 
@@ -12,6 +14,21 @@
 import com.lorranex.zennorio.main.elbeto.model.ImageReplyListResponse;
 
 public final class ReplyItemActionListener implements View.OnClickListener {
+
+    /**
+     * Code of the first image handler. The codes of the other image handlers follow it without a
+     * gap, in image order.
+     */
+    public static final int FIRST_IMAGE_ACTION = 7;
+    /**
+     * Number of image handlers, and so the most images of one reply that can be made clickable.
+     */
+    public static final int IMAGE_ACTION_COUNT = 9;
+    /**
+     * Derived from the two values above, so the range checked for positions and the range handled
+     * by the switch cannot drift apart.
+     */
+    private static final int LAST_IMAGE_ACTION = FIRST_IMAGE_ACTION + IMAGE_ACTION_COUNT - 1;
 
     /**
      * Fixed at construction; 0 to 16 select named handlers and any other value selects
@@ -28,7 +45,7 @@
 
     /**
      * The constructor accepts any int without checks; an out-of-range code is handled only by the
-     * switch default.
+     * switch default. For image views, forImage and bindImages take a position and do check it.
      */
     public ReplyItemActionListener(com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter adapter, ImageReplyListResponse.ImageReplyItem reply, BaseViewHolder holder, int action) {
         this.action = action;
@@ -37,10 +54,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the listener for one image of the reply.
+     *
+     * @param position place of the image in the reply, counted from 0
+     * @throws IllegalArgumentException if there is no image handler for the position; added to the
+     *         first image code it would otherwise select an unrelated handler
+     */
+    public static ReplyItemActionListener forImage(ReplyAdapter adapter, ImageReplyListResponse.ImageReplyItem reply, BaseViewHolder holder, int position) {
+        if (position < 0 || position >= IMAGE_ACTION_COUNT) {
+            throw new IllegalArgumentException("No image handler for position " + position
+                    + ", expected 0 to " + (IMAGE_ACTION_COUNT - 1));
+        }
+        return new ReplyItemActionListener(adapter, reply, holder, FIRST_IMAGE_ACTION + position);
+    }
+
+    /**
+     * Gives each image view of a row its own listener. The views are matched to the images by
+     * their order, and there may be fewer views than image handlers. The listeners keep the given
+     * reply, so this has to be called again when the row shows another one.
+     *
+     * @throws IllegalArgumentException if there are more views than image handlers; no view has
+     *         been given a listener in that case
+     */
+    public static void bindImages(ReplyAdapter adapter, ImageReplyListResponse.ImageReplyItem reply, BaseViewHolder holder, View... imageViews) {
+        if (imageViews.length > IMAGE_ACTION_COUNT) {
+            throw new IllegalArgumentException("Got " + imageViews.length
+                    + " image views, expected at most " + IMAGE_ACTION_COUNT);
+        }
+        for (int position = 0; position < imageViews.length; position++) {
+            imageViews[position].setOnClickListener(forImage(adapter, reply, holder, position));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Image handlers take codes 7 to 15, so the image's ordinal is the code minus 6; for
-        // example code 9 calls onThirdImageClick.
+        // Image handlers take the codes FIRST_IMAGE_ACTION to LAST_IMAGE_ACTION, so the image's
+        // position, counted from 0, is the code minus FIRST_IMAGE_ACTION; for example code 9 is
+        // position 2 and calls onThirdImageClick.
         switch (this.action) {
             case 0: {
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onAvatarClick(holder, this.adapter, this.reply);
@@ -70,7 +121,7 @@
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onMoreClick(holder, this.adapter, this.reply);
                 break;
             }
-            case 7: {
+            case FIRST_IMAGE_ACTION: {
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onFirstImageClick(holder, this.adapter, this.reply);
                 break;
             }
@@ -102,10 +153,12 @@
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onEighthImageClick(holder, this.adapter, this.reply);
                 break;
             }
-            case 15: {
+            case LAST_IMAGE_ACTION: {
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onNinthImageClick(holder, this.adapter, this.reply);
                 break;
             }
+            // Directly follows the image codes, so an image code worked out one too high would
+            // land here; forImage refuses such a position.
             case 16: {
                 com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyAdapter.onDeleteClick(holder, this.adapter, this.reply);
                 break;
